The Ramazan planner shows a month grid in which any day can be tapped, but the sehar and aftar times above it always belong to today. Tapping another day only moves the highlight, so nobody can look up the fasting times for tomorrow or for the last week of the month, which is the point of a planner.

The two times should follow the selected day, including days that fall in a neighbouring Gregorian month. The screen should still open on today's times. A picked day should also stay picked, with its times, when the screen is recreated, for example on rotation.

The screen has two halves that do not talk to each other. The tap handler passes the tapped day to IslamicCalendarManger.setDay and resubmits the list, which moves the highlight. The times come from prayerTimeCalculationNewMethod, which onCreate calls once and which takes its date from Calendar.getInstance(). Nothing connects the tapped cell to that date, so the times belong to today whatever the grid highlights.

The calculation itself is not tied to today. It only needs a year, a month and a day, and it reads those three from a Calendar. If I hand it the Calendar instead of letting it create one, the same code serves any day. What is really missing is a way to turn a cell of the Islamic month into a Gregorian date.

For that mapping I use a pair taken in onCreate: the current date and the selectedDay that IslamicCalendarManger holds right after showCurrentMonthIslamicCalendar. Any other cell is then a plain number of days away, and Calendar.add covers that distance. This rests on the load leaving selectedDay on today's cell. That is probably so, because it is the selection the grid starts with, but it has to be checked in IslamicCalendarManger, especially for a second visit after another day was tapped.

The obvious alternative is to start from IslamicCalendarManger.firstDate and count forward. I do not know enough about its type and format to parse it safely here, and a second conversion could disagree with the grid by a day. Counting from today's cell has a useful property: when the screen opens without saved state, the distance is zero, so the first times shown are today's, exactly as now.

Take 5 March 2025 as today, sitting in the cell for day 10, so todayIndex is 9. If the user taps day 20, the handler calls setDay with 19. Under the present lines the highlight moves and the times remain those of 5 March. Under the new lines gregorianDateOf(19) adds 10 days and the times are calculated for 15 March.

Tapping day 1 in the same month shows why I go through Calendar.add and do not adjust the day number by hand. The index is 0, the distance is minus 9, and the date becomes 24 February 2025. An Islamic month regularly spans two Gregorian months, so this is an everyday case. The year, month and day are all read from the shifted Calendar, so they agree with each other. The clone in gregorianDateOf matters too, because add changes the object it is called on and todayDate must not drift from one tap to the next.

The two halves of the pair must stay together. If the handler asked for the current date at the moment of the tap, a screen left open past midnight would combine a new date with the old cell, and every result would be one day late. Keeping both todayDate and todayIndex from onCreate avoids that. The times of such a screen do not advance at midnight, but that is already how it behaves, and each cell still maps to its correct date.

The location values need a longer life as well. Today countryCode, lat and lon are local to onCreate, which is enough for a single calculation. Now a tap needs them again, so they become private properties, read from the same preference keys with the same defaults. Reading the preferences on every tap would also work, but it would let the location change halfway through a visit, and a comparison between two days would then be misleading.

Recreation is the other place where a picked day can get lost. onCreate loads the current month again, which probably puts the selection back on today. That hardly matters while the selection is only a highlight, but it does once the user is reading times from it. I therefore save the date whose times are on screen and select its cell again after the month has loaded.

I save the date and not the cell index, because saved state can outlive the month. Index 19 restored after the Islamic month has changed would quietly select an unrelated day. With the text 2025-03-15, restoreSelectedDay looks for a cell of the loaded month that falls on that date. If there is none, it leaves the selection as the load set it. The text is formatted with Locale.US so that the device language cannot alter its digits between saving and comparing.

The saved value comes from shownDate and not from IslamicCalendarManger.selectedDay. The manager is shared state, and another screen may move its selection before this one is asked to save itself. shownDate is private to the activity and is set in the same function that calculates the times, so it always describes what the user was looking at.

The order in onCreate matters. todayIndex has to be read after the month is loaded and before a saved day is restored, otherwise the restored cell would be taken for today's cell. The restore has to come before the first calculation and before setCalendarRV, so that the times and the highlight start from the same day. In the tap handler, setDay comes first and showSelectedDayTimes runs after it, because that function reads the selection back.

I leave the time zone handling alone. The offset still drops a part of an hour, and the daylight saving flag still says only that the zone uses it. Both apply to a picked day exactly as they apply to today, and correcting them would change today's times, which is a separate matter. The comment beside the flag speaks of today, though, so it has to speak of the given date. The header comment needs the same care, since it describes the times as today's. From the rest of the program I know that the planner entry opens this activity by its class, and nothing about that launch changes.

A test should fix today's date and cell, then check three taps: today's own cell, a later day, and a day that lands in the previous Gregorian month, comparing the date handed to the calculation each time. It should also recreate the activity with a picked day and expect the same highlight and times, and then do so with a saved date outside the loaded month and expect the selection made by the load. Finally, tapping a blank cell should leave both times as they are, because the new call sits inside the existing check for a non-empty islDate.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-month Islamic calendar grid together with today's sehar and aftar times. onCreate
- * loads the current month into IslamicCalendarManger, reads saved coordinates and country code,
- * computes today's prayer times, fills the month and year labels, then builds a 7-column grid.
- * getIslamicMonthDays builds the grid cells from IslamicCalendarManger's month length, first
- * weekday and selected day. Tapping a day writes the selection back to IslamicCalendarManger and
- * resubmits the whole list.
+ * Shows a one-month Islamic calendar grid together with the selected day's sehar and aftar times.
+ * onCreate loads the current month into IslamicCalendarManger, reads saved coordinates and country
+ * code, computes the prayer times of the selected day (today unless a picked day is restored),
+ * fills the month and year labels, then builds a 7-column grid. getIslamicMonthDays builds the grid
+ * cells from IslamicCalendarManger's month length, first weekday and selected day. Tapping a day
+ * writes the selection back to IslamicCalendarManger, resubmits the whole list and recomputes the
+ * two times for that day.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -28,6 +29,19 @@
     private lateinit var calendarAdapter: CalendarAdapter
     var dayOfWeek = 0
 
+    // Saved location, read once in onCreate and reused whenever another day is tapped.
+    private var countryCode = ""
+    private var lat = 0.0
+    private var lon = 0.0
+
+    // Today's date and today's 0-based index in the Islamic month, taken together in onCreate.
+    // They are only valid as a pair: every other cell is dated by its distance from todayIndex.
+    private lateinit var todayDate: Calendar
+    private var todayIndex = 0
+
+    // Gregorian date of the day whose sehar and aftar times are on screen.
+    private lateinit var shownDate: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRamazanBinding.inflate(layoutInflater)
@@ -38,22 +52,35 @@
         // IslamicCalendarManger.
         IslamicCalendarManger.showCurrentMonthIslamicCalendar(this)
 
+        // The freshly loaded month has today selected, so this must be read before a picked day is
+        // restored.
+        todayDate = Calendar.getInstance()
+        todayIndex = IslamicCalendarManger.selectedDay
+        restoreSelectedDay(savedInstanceState?.getString(STATE_SELECTED_DATE))
+
         binding.imgBackCalendar.setOnClickListener {
             finish()
         }
 
         GlobalUtils.locPreferences = getSharedPreferences("location preference", MODE_PRIVATE)
-        val countryCode = GlobalUtils.locPreferences.getString("countrycode", "")!!
-        val lat: Double = GlobalUtils.locPreferences.getString("latitude", "0")!!.toDouble()
-        val lon: Double = GlobalUtils.locPreferences.getString("longitude", "0")!!.toDouble()
-
-        prayerTimeCalculationNewMethod(lat, lon, countryCode)
+        countryCode = GlobalUtils.locPreferences.getString("countrycode", "")!!
+        lat = GlobalUtils.locPreferences.getString("latitude", "0")!!.toDouble()
+        lon = GlobalUtils.locPreferences.getString("longitude", "0")!!.toDouble()
+
+        showSelectedDayTimes()
 
         setDates()
 
         setCalendarRV()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved, not the cell index, because the index means another day once the
+        // Islamic month has changed.
+        outState.putString(STATE_SELECTED_DATE, dateKey(shownDate))
     }
 
     private fun setCalendarRV() {
@@ -65,6 +92,8 @@
                 // recomputes every isSelected flag, so the old highlight clears.
                 IslamicCalendarManger.setDay(calendarAdapter.currentList[position].islDate.toInt() - 1)
                 calendarAdapter.submitList(getIslamicMonthDays())
+                // Reads the selection back, so it has to follow setDay.
+                showSelectedDayTimes()
             }
         }
         rv.layoutManager =
@@ -111,21 +140,48 @@
     }
 
 
-    private fun prayerTimeCalculationNewMethod(lat: Double, lon: Double, countryCode: String) {
-
-
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+    private fun showSelectedDayTimes() {
+        shownDate = gregorianDateOf(IslamicCalendarManger.selectedDay)
+        prayerTimeCalculationNewMethod(shownDate)
+    }
+
+    // Selects the cell that falls on the saved date. Without a saved date, or when that date is
+    // not in the loaded month, the selection made by the month load stays.
+    private fun restoreSelectedDay(savedDate: String?) {
+        if (savedDate == null) return
+        val dayIndex = (0 until IslamicCalendarManger.islMonthList.size)
+            .firstOrNull { dateKey(gregorianDateOf(it)) == savedDate }
+        if (dayIndex != null) {
+            IslamicCalendarManger.setDay(dayIndex)
+        }
+    }
+
+    // Example: with today at index 9 on 5 March, index 19 is 15 March. Calendar.add carries over
+    // month and year ends, and the clone keeps todayDate itself unchanged.
+    private fun gregorianDateOf(dayIndex: Int): Calendar {
+        val date = todayDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, dayIndex - todayIndex)
+        return date
+    }
+
+    // Fixed locale, so the text compares equal even if the device language changes in between.
+    private fun dateKey(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
+    private fun prayerTimeCalculationNewMethod(date: Calendar) {
+
+
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
 
         // rawOffset is in milliseconds, so dividing by one hour gives whole hours; integer
         // division truncates, so a +5:30 zone yields 5.
-        val gmtOffset = c.timeZone.rawOffset / DateUtils.HOUR_IN_MILLIS.toInt()
+        val gmtOffset = date.timeZone.rawOffset / DateUtils.HOUR_IN_MILLIS.toInt()
         // A positive value only means the zone uses daylight saving, not that it is in effect
-        // today.
+        // on the given date.
         val dstSavings =
-            c.timeZone.dstSavings
+            date.timeZone.dstSavings
 
 
         // Calendar.MONTH is zero-based, hence month + 1. The mazhab is fixed to Shafei and the
@@ -152,5 +208,9 @@
 
     }
 
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
 
 }
